When frames are laid out as stacked rows or as side-by-side cells, two decisions about each child are spelled out twice: whether its cell holds a nested table or an iframe, and how its page type and page scale turn into a CSS size. The copies differ only in whether the size is a height or a width, so a later fix to one can easily miss the other and make the two layouts drift apart. Please have each decision live in a single place that both layouts share. The generated HTML must stay exactly as it is today.

Both layouts go through the same routine for each child. They start a style with a top alignment, add a size taken from the child, deal with spacing, write the style, fill the cell and close it. Two of those steps exist as full copies. One is the branch that fills the cell: if hasPendingChanges() is true the child goes to writeTable, otherwise it goes to writeFrame. The other is the pair applyWidth and applyHeight, which are the same switch over getPageType() with a different property name in the string literals.

Neither copy is wrong today, and I don't want to suggest otherwise. The trouble is that nothing ties them together except a comment in applyHeight saying that it mirrors applyWidth. If somebody adds a page type or changes the unit code in one switch, the other keeps compiling and quietly behaves differently. The same goes for the container test: a third kind of child would have to be handled in both layouts, and forgetting one would only show up in documents that use that layout.

For the size, the only thing that varies is the CSS property. Both methods read getPageScale(), both pass 6 as the last argument to addScaled for types 0 and 1, and both call addLength for type 2. So a single applySize that takes the property name covers both. I prefer passing the name over a boolean such as "horizontal", because the call then reads as what it does: applySize(childTable, "height", cssStyles). The method is private with two callers, so the chance of a mistyped name spreading is small. Keeping applyWidth and applyHeight as one-line wrappers would also work, but they would add two names without adding any meaning.

For the cell content, a small writeCellContent(childTable) holds the branch, along with the comment that explains it. That comment currently sits only in the stacked layout, so the side-by-side copy has no explanation at all; moving it next to the one remaining branch fixes that too. The helper declares throws Exception because the two methods it calls probably declare it, and the code around it already works that way.

I did consider going further and folding the two loops into one. I don't think that pays off. In the stacked layout every cell closes its td and then its own tr, while in the side-by-side layout only the td closes inside the loop. Merging them would mean threading the orientation through several conditions, which is harder to read than two short loops. I also leave the spacing and the step that writes the style where they are: they work on the style object each loop is building, and the duplication I am after is the pair of decisions about the child itself.

Take a child with page type 1 and page scale 30. In a stacked row, applyHeight calls addScaled("height", 30, 6) today; as a side-by-side cell, applyWidth calls addScaled("width", 30, 6). With the shared method the stacked layout passes "height" and the other passes "width", and the same two calls come out with the same arguments. With page type 2 and scale 120 it is addLength("height", 120) or addLength("width", 120), again both before and after. A page type of 3 matches no case in either switch, so no size is added, and that has to remain true.

The content branch is just as direct. A child whose hasPendingChanges() returns true goes to writeTable, from either layout, and one that returns false goes to writeFrame. The helper asks the question once per child at the same point, after the style has been written and before the td closes, so the order of writer calls does not move. A container nested inside a container still recurses, only with one more small method on the stack per level.

One detail worth checking is overload choice. addScaled and addLength receive a string literal as the first argument now and would receive a String parameter instead. The static type is the same, and the other arguments are untouched, so the same methods are picked. The comment inside the switch also needs a slight rewording, since "adds no width" is no longer accurate for a method that serves both dimensions.

Nothing outside is affected. HtmlDocumentExporter builds the writer through its constructor and calls write(document), and neither of those changes. The methods going away are private, so no other class can be relying on them.

A useful test would render the same children once stacked and once side by side and compare the markup with what is produced now. The children should cover page types 0, 1, 2 and one unknown value, and include both a plain frame and a nested container. The checks that matter are that stacked cells carry only a height and side-by-side cells only a width, that the unknown type yields neither, and that the container becomes a nested table while the plain frame becomes an iframe in both layouts.

@@ -93,7 +93,7 @@
             PropertySet3 cssStyles = new PropertySet3();
             cssStyles.addLiteral("vertical-align", "top");
             // Stacked rows take their size from the child's height.
-            applyHeight(childTable, cssStyles);
+            applySize(childTable, "height", cssStyles);
 
             double s;
             // getSpacingAfter returns zero for the last child, so the final row never gets the
@@ -108,16 +108,7 @@
                 m_writer.addStyle(cssStyles.toSheet());
             }
 
-            // A child with pending changes is a container and becomes a nested table inside this
-            // cell. Any other child becomes an iframe.
-            if (childTable.hasPendingChanges())
-            {
-                writeTable(childTable);
-            }
-            else
-            {
-                writeFrame(childTable);
-            }
+            writeCellContent(childTable);
 
             m_writer.closeNamedElement("td");
             m_writer.closeNamedElement("tr");
@@ -138,7 +129,7 @@
             PropertySet3 cssStyles = new PropertySet3();
             cssStyles.addLiteral("vertical-align", "top");
             // Side-by-side cells take their size from the child's width rather than its height.
-            applyWidth(childTable, cssStyles);
+            applySize(childTable, "width", cssStyles);
 
             double s;
             if (!MathUtil.isZero(s = getSpacingAfter(table.getChangeCounter(), i)))
@@ -153,14 +144,7 @@
                 m_writer.addStyle(cssStyles.toSheet());
             }
 
-            if (childTable.hasPendingChanges())
-            {
-                writeTable(childTable);
-            }
-            else
-            {
-                writeFrame(childTable);
-            }
+            writeCellContent(childTable);
 
             m_writer.closeNamedElement("td");
         }
@@ -228,35 +212,32 @@
         m_writer.closeNamedElement("iframe");
     }
 
-    private static void applyWidth(DocumentProperties2 childTable, PropertySet3 cssStyles)
+    private void writeCellContent(DocumentProperties2 childTable) throws Exception
+	{
+        // A child with pending changes is a container and becomes a nested table inside its
+        // cell. Any other child becomes an iframe.
+        if (childTable.hasPendingChanges())
+        {
+            writeTable(childTable);
+        }
+        else
+        {
+            writeFrame(childTable);
+        }
+    }
+
+    private static void applySize(DocumentProperties2 childTable, String propertyName, PropertySet3 cssStyles)
 	{
         switch (childTable.getPageType())
         {
             case 0:
             case 1:
                 // Page types 0 and 1 write the page scale in unit code 6 through addScaled, type 2
-                // writes it through addLength, and any other type adds no width.
-                cssStyles.addScaled("width", childTable.getPageScale(), 6);
+                // writes it through addLength, and any other type adds no size.
+                cssStyles.addScaled(propertyName, childTable.getPageScale(), 6);
                 break;
             case 2:
-                cssStyles.addLength("width", childTable.getPageScale());
-                break;
-        }
-
-    }
-
-    private static void applyHeight(DocumentProperties2 frame, PropertySet3 cssStyles)
-	{
-        switch (frame.getPageType())
-        {
-            case 0:
-            case 1:
-                // Mirrors applyWidth for height, with the same type-to-unit choice.
-                cssStyles.addScaled("height", frame.getPageScale(), 6);
-                break;
-
-            case 2:
-                cssStyles.addLength("height", frame.getPageScale());
+                cssStyles.addLength(propertyName, childTable.getPageScale());
                 break;
         }
     }
